The profile response fails to load entirely if the server sends a contract start or end value that does not fit in a 32-bit int, such as a time in milliseconds. The bean stores contractOn and contractOff as ints, so parsing throws and none of the profile fields reach the screen. Contract times should be kept exactly, whatever their size, and code that reads them as ints today should keep compiling and get the same results for values that already fit. The class's own comments should describe the new behaviour.

The DataBean inside UserInfoBean holds the driver's profile as parsed from the server, and UserInfoActivity builds it with gson.fromJson on the raw response. Among its fields, contractOn and contractOff are declared as int, and their getters return int. The comment above them already admits the weakness: unlike SysMsgBean's times, which are longs, these cannot hold anything beyond about 2.1 billion.

That limit is more than a note about truncation. Gson does not silently narrow an oversized number into an int field. When the reader meets a number token it cannot represent as an int, it throws a NumberFormatException, which Gson surfaces as a JsonSyntaxException. So a response whose contractOn is, say, 1700000000000 does not give a profile with a wrong contract date; it gives no UserInfoBean at all, and the activity's success branch on getRet never runs. How the activity copes with that exception still has to be checked, but at best the whole profile screen stays empty because of one date field.

The cause is plainly the declared type of the two fields. A long covers any timestamp the server is likely to send, in seconds or milliseconds, and Gson's long handling accepts the same inputs the int handling does today, including quoted numbers, so changing the field type alters nothing about which JSON keys are read. The keys stay contractOn and contractOff; only the capacity of the slot changes.

The harder part is the getters. getContractOn and getContractOff return int, and other parts of the program may well assign them to int variables. Changing their return type to long would break such callers at compile time, which I want to avoid. So I keep both int getters with their current names and signatures, and add getContractOnTime and getContractOffTime that return the exact long value. Callers that need the full range can move to the new getters when they are ready; nothing forces them to.

For the int getters I need a defined answer when the stored long is out of int range. I considered guessing the unit and dividing by a thousand when the value looks like milliseconds, but nothing in this class says what unit the server uses, and guessing would quietly change meaning for any value that happens to cross the boundary. A plain narrowing cast is worse, because it wraps around to an unrelated, possibly negative number. Clamping to Integer.MAX_VALUE or Integer.MIN_VALUE is the honest option: the value is monotonic, obviously saturated, and identical to today's result for everything that already fits. A small private static helper, clampToInt, does this in one place for both getters.

Two examples show the difference. With contractOn set to 1600000000 in the JSON, the present code parses it and getContractOn returns 1600000000; after the change getContractOn still returns 1600000000 and getContractOnTime returns the same number as a long. With contractOn set to 1700000000000, the present code throws during fromJson and no bean exists; after the change parsing succeeds, getContractOnTime returns 1700000000000 and getContractOn returns 2147483647.

Edge cases are few. An absent key leaves the long at 0, so both getters return 0 just as the int getter does today. Negative values within int range pass through unchanged; negative values below the int range clamp to Integer.MIN_VALUE rather than wrapping. Decimal tokens with an integral value still parse into a long as they do into an int.

The comments have to follow. The field comment above contractOn and contractOff currently says the values are ints and would not fit beyond about 2.1 billion; that becomes false, so I rewrite it to say they are longs like SysMsgBean's times, that the new getters return the exact value, and that the int getters clamp. The file's header comment describes the profile as holding several int fields; I adjust it to mention int flags and long contract times so it matches the new types. I also document the int getters so a reader knows they saturate and where to find the exact value.

Nothing else in the class needs to move. The setters for headImg, phone and takeType, the education list, the camelCase field names and the misspelled drivimgImg all stay as they are, and the lines the activity relies on, getRet, getMsg and getData, are untouched. The serialized shape is unchanged too: if the bean is ever written back out with Gson, a long field serializes a small value exactly as the int field did.

A test should pin down both paths through Gson. Parsing a JSON object with contractOn of 1600000000 must give 1600000000 from both getContractOn and getContractOnTime. Parsing one with contractOff of 1700000000000 must not throw, must give 1700000000000 from getContractOffTime and 2147483647 from getContractOff. A value of -3000000000 should give Integer.MIN_VALUE from the int getter, and a missing key should give 0 from all four getters.

@@ -1,6 +1,7 @@
 /*
  * Holds a result code, a message and a DataBean of a user's profile: image paths, names, document
- * numbers, contacts, addresses, several int fields and an education list. Only headImg, phone and
+ * numbers, contacts, addresses, int flags, long contract times and an education list. Only
+ * headImg, phone and
  * takeType have setters in DataBean, so callers can patch those three after loading while the rest
  * keep their loaded values or defaults. EducationListBean sits at the top level of UserInfoBean,
  * not inside DataBean, yet DataBean's educationList uses it.
@@ -74,11 +75,13 @@
         private int maritalStatus;
         private int isFull;
         /**
-         * contractOn and contractOff are ints rather than longs like SysMsgBean's times, so any
-         * value beyond about 2.1 billion would not fit.
-         */
-        private int contractOn;
-        private int contractOff;
+         * contractOn and contractOff are longs, like SysMsgBean's times, so a value beyond about
+         * 2.1 billion (a time in milliseconds, for example) still parses instead of failing the
+         * whole profile. getContractOnTime and getContractOffTime return the exact value; the
+         * int getters stay for existing callers and clamp anything outside the int range.
+         */
+        private long contractOn;
+        private long contractOff;
         /**
          * Reference fields such as this list are null when absent, so callers must check before
          * iterating.
@@ -209,12 +212,38 @@
             return isFull;
         }
 
+        /**
+         * Returns contractOn as an int, clamped to Integer.MIN_VALUE..Integer.MAX_VALUE; use
+         * getContractOnTime for the exact value.
+         */
         public int getContractOn() {
+            return clampToInt(contractOn);
+        }
+
+        /**
+         * Returns contractOff as an int, clamped to Integer.MIN_VALUE..Integer.MAX_VALUE; use
+         * getContractOffTime for the exact value.
+         */
+        public int getContractOff() {
+            return clampToInt(contractOff);
+        }
+
+        public long getContractOnTime() {
             return contractOn;
         }
 
-        public int getContractOff() {
+        public long getContractOffTime() {
             return contractOff;
+        }
+
+        private static int clampToInt(long value) {
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (value < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) value;
         }
 
         public List<EducationListBean> getEducationList() {
